CardType spreads what it knows about each card brand over three places. The enum constants hold the display name, fromName compares against every brand by hand and upper-cases the same input again for each comparison, and getIconRes repeats the same size selection once per brand. Adding or changing a brand therefore means several separate edits, and a brand left out of fromName goes unnoticed. Each brand's name and icons should be stated in one place, and both lookups should follow from that. Names, icons and results must stay exactly as they are for all callers.

CardType is a small table written out as control flow. Each constant carries only its displayName, while the three drawables of each brand live in getIconRes, inside a when on the constant that holds another when on ImageSize. The inner when has the same shape for MASTERCARD, VISA, AMEX and DISCOVER: SMALL gives the tiny_ drawable, MEDIUM gives the sm_ one and LARGE gives the lg_ one. Only the brand part of the resource name differs, so the size rule is written four times although there is only one rule.

fromName has the same trouble in another form. After the blank check it has one branch per brand, and each branch calls name.toUpperCase(Locale.US) again and compares the result with that brand's displayName. The function is really a search over the constants by displayName, but it is spelled out by hand. The compiler cannot help here, because the when has no subject and ends in an else. If somebody adds a constant and forgets the branch, the code still compiles and the new brand's own name comes back as UNRECOGNIZED.

The remedy is to let the constants hold all the data that varies by brand. I give the constructor three more properties, smallIcon, mediumIcon and largeIcon, and list the drawables next to the display name. getIconRes then needs a single when on size that picks one of the three. The properties are private, because getIconRes is already the way to ask for an icon, directly or through getIconResDefault, and I do not want another public route to the same value. Enum constructors cannot be called from outside, so changing the parameter list affects no other code.

UNRECOGNIZED has no icon, and getIconRes returns null for it today. The new properties are therefore of type Int?, and UNRECOGNIZED passes null three times. I considered default values of null, which would leave that constant's line alone, but they would lose something. The present when on the constant is exhaustive, so a new brand without icons does not compile. With defaults, a forgotten icon would silently become null at runtime. With required parameters, the compiler still insists on a decision for every constant.

For fromName I keep the blank check first, upper-case the name once into a local, and take the first constant whose displayName equals it, falling back to UNRECOGNIZED. The old branches test AMEX first and VISA last, while values() follows declaration order and starts with MASTERCARD. That makes no difference, since the display names are all distinct and at most one can match. The search also passes over UNRECOGNIZED itself, which the old branches never compare. Its displayName contains lower-case letters, so an upper-cased input can never equal it, and a match would return the same constant as the fallback anyway.

Two inputs show that the results hold. For fromName("American Express") the present code upper-cases to "AMERICAN EXPRESS" and the first comparison returns AMEX; the new code computes the same string once and finds AMEX by its displayName. For fromName("amex") the string is "AMEX", which equals no displayName, so both versions give UNRECOGNIZED. On the icon side, VISA.getIconRes(ImageSize.MEDIUM) gives R.drawable.sm_visa through the nested when today and through mediumIcon afterwards, while UNRECOGNIZED.getIconRes() gives null both times.

Some things I deliberately leave alone. The toUpperCase call stays, together with the two suppression annotations above fromName; moving to a newer standard library function would be a separate matter that depends on the Kotlin version in use. I also do not trim the input, so a name with surrounding spaces still falls through to UNRECOGNIZED as it does now. The default size of LARGE stays in the signature of getIconRes. I write the return type of fromName as CardType because the body becomes a block; it is the type that the compiler infers today, so callers see no difference.

An alternative would be to keep the drawables out of the constants and build a map from brand and size to resource id. That would gather the data too, but it would sit apart from the display names, and a missing entry would only show up at runtime. Looking drawables up by a composed name would be shorter still, but it needs a Context and gives up compile-time checking of the resource references. Constructor arguments keep plain R.drawable references and need neither.

A test should pin down the full table, because the main risk in this change is a swapped argument: all three icon parameters have the same type, so the compiler would accept sm_ and lg_ in the wrong order. I would check every brand at SMALL, MEDIUM and LARGE against its drawable, null for UNRECOGNIZED at each size, and the no-argument call against LARGE. For fromName, the cases are each display name in upper and mixed case, null, an empty string, a string of spaces, and an unknown name, with the last four giving UNRECOGNIZED.

@@ -5,12 +5,22 @@
 import java.util.Locale
 import tech.calviren.gotoll.R
 
-enum class CardType(@JvmField val displayName: String) {
-    MASTERCARD("MASTERCARD"),
-    VISA("VISA"),
-    DISCOVER("DISCOVER"),
-    AMEX("AMERICAN EXPRESS"),
-    UNRECOGNIZED("Unsupported or unrecognized card type!");
+enum class CardType(
+    @JvmField val displayName: String,
+    private val smallIcon: Int?,
+    private val mediumIcon: Int?,
+    private val largeIcon: Int?
+) {
+    MASTERCARD(
+        "MASTERCARD",
+        R.drawable.tiny_mastercard,
+        R.drawable.sm_mastercard,
+        R.drawable.lg_mastercard
+    ),
+    VISA("VISA", R.drawable.tiny_visa, R.drawable.sm_visa, R.drawable.lg_visa),
+    DISCOVER("DISCOVER", R.drawable.tiny_discover, R.drawable.sm_discover, R.drawable.lg_discover),
+    AMEX("AMERICAN EXPRESS", R.drawable.tiny_amex, R.drawable.sm_amex, R.drawable.lg_amex),
+    UNRECOGNIZED("Unsupported or unrecognized card type!", null, null, null);
 
     companion object {
         // The names callers use for fromCardNumber.
@@ -45,16 +55,12 @@
          */
         @SuppressLint("DefaultLocale")
         @Suppress("DEPRECATION_ERROR")
-        fun fromName(name: String?) = when {
+        fun fromName(name: String?): CardType {
             // Null, empty or whitespace-only names give UNRECOGNIZED.
-            name.isNullOrBlank() -> UNRECOGNIZED
+            if (name.isNullOrBlank()) return UNRECOGNIZED
 
-            name.toUpperCase(Locale.US) == AMEX.displayName -> AMEX
-            name.toUpperCase(Locale.US) == DISCOVER.displayName -> DISCOVER
-            name.toUpperCase(Locale.US) == MASTERCARD.displayName -> MASTERCARD
-            name.toUpperCase(Locale.US) == VISA.displayName -> VISA
-
-            else -> UNRECOGNIZED
+            val upperName = name.toUpperCase(Locale.US)
+            return values().firstOrNull { it.displayName == upperName } ?: UNRECOGNIZED
         }
     }
 
@@ -62,27 +68,9 @@
      * Return a resource id at the desired size.
      * @size defaults to LARGE
      */
-    fun getIconRes(size: ImageSize = ImageSize.LARGE): Int? = when (this) {
-        MASTERCARD -> when (size) {
-            ImageSize.SMALL -> R.drawable.tiny_mastercard
-            ImageSize.MEDIUM -> R.drawable.sm_mastercard
-            ImageSize.LARGE -> R.drawable.lg_mastercard
-        }
-        VISA -> when (size) {
-            ImageSize.SMALL -> R.drawable.tiny_visa
-            ImageSize.MEDIUM -> R.drawable.sm_visa
-            ImageSize.LARGE -> R.drawable.lg_visa
-        }
-        AMEX -> when (size) {
-            ImageSize.SMALL -> R.drawable.tiny_amex
-            ImageSize.MEDIUM -> R.drawable.sm_amex
-            ImageSize.LARGE -> R.drawable.lg_amex
-        }
-        UNRECOGNIZED -> null
-        DISCOVER -> when (size) {
-            ImageSize.SMALL -> R.drawable.tiny_discover
-            ImageSize.MEDIUM -> R.drawable.sm_discover
-            ImageSize.LARGE -> R.drawable.lg_discover
-        }
+    fun getIconRes(size: ImageSize = ImageSize.LARGE): Int? = when (size) {
+        ImageSize.SMALL -> smallIcon
+        ImageSize.MEDIUM -> mediumIcon
+        ImageSize.LARGE -> largeIcon
     }
 }
